Configured particle types that need extra data, such as coloured dust, are accepted at startup but can never be drawn. Every spawn call sends the bare particle type, so a type like DUST is probably rejected by the server on every render run and never shows. Server owners also have no way to pick a colour for the effect around dropped heads.

Coloured particle types should work, with an optional hex colour such as "#55FFFF" and red as the default. Any other type that needs data this class cannot supply should fall back to SMOKE with a warning. Existing construction must keep working unchanged.

The constructor turns the configured type string into a Particle with Particle.valueOf, after upper-casing it. It only checks that the name exists. Once that lookup succeeds, the value is cached in cachedParticleType and every renderer passes it straight to World.spawnParticle. None of those calls carries a data argument. The simple renderer uses the three-argument form for the circle and the seven-argument form elsewhere. The cycle, pulse, wave and spiral renderers all use the seven-argument form with zero offsets.

That covers most particles, but some need data. DUST needs a DustOptions with a colour and a size. DUST_COLOR_TRANSITION needs a DustTransition. On recent API versions ENTITY_EFFECT needs a plain Color. Block and item particles need block data or an item stack. For all of these the spawn call with no data is probably rejected by the server with an IllegalArgumentException. The timer would then throw on every run, two or five ticks apart depending on the shape, and the effect would never appear. The constructor gives no hint of this, because valueOf("DUST") is a perfectly valid lookup.

So the gap has two sides: a class of particles that fails without warning, and a missing option, the colour. Coloured dust is the obvious particle to want around a dropped head. I want one feature that covers both. It adds an optional colour, builds the right data object once in the constructor, and sends every spawn through one path that attaches it.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the colour. PluginConfig builds this class with the present argument list, and the older main class also uses five arguments, so that signature has to stay. Wiring a real config key to the new argument is a separate step in the config class. Until then a null colour means the default red, which is also the colour vanilla dust usually has.

The data is chosen from Particle.getDataType(). If the type is Void.class, the particle needs nothing and the data stays null. That is exactly what spawnParticle accepts for plain particles, so SMOKE, FLAME and the rest behave as today. DustTransition extends DustOptions, so I test for it first. Its second colour is white, so the dust fades from the configured colour to white. A DustOptions type gets the colour at size 1.0. A Color type gets the colour itself. Comparing classes instead of naming particle constants keeps this working on API versions where ENTITY_EFFECT or the dust names differ. It never refers to a constant that might not exist.

Some types still need data this class cannot build, such as BlockData or ItemStack particles. For these the data comes back null while the data type is not Void. I do not want to leave those to fail on every tick. Instead the constructor logs a warning and falls back to SMOKE, matching how an unknown type name is already handled. This is the one change a caller would notice for a name that looked valid before. Since such a type could never render anyway, the only difference is a warning at startup instead of a broken effect.

Colour parsing takes an optional leading "#" and then exactly six hex digits, after trimming. Null or blank means red with no warning, mirroring how a null type silently becomes SMOKE. Anything else logs a warning and uses red. The six-digit check also rejects short forms like "#FFF". I catch IllegalArgumentException, not only NumberFormatException, for an odd case: Integer.parseInt accepts a leading sign, so "-FFFFF" is six characters and parses to a negative number. Color.fromRGB then rejects it with IllegalArgumentException, which the broader catch also covers.

Routing every spawn through one helper keeps the renderers from each having to know about the data. The helper takes location, count, three offsets and extra, and calls the eight-argument spawnParticle with cachedParticleData. I have to be careful with the circle. Today it calls the short spawnParticle(type, location, 0) overload. In Bukkit that overload fills in zero offsets and an extra of 1.0, so in the helper the circle passes 1.0 explicitly to keep the same motion. The other calls already pass 0.0 or 0.1 as extra, and those values carry over unchanged.

Here is an example with type "dust" and no colour. Today valueOf gives DUST, the cycle renderer calls spawnParticle with no data, and it probably throws every two ticks while drawing nothing. With the new lines the data is DustOptions(red, 1.0), and the same renderer draws its twelve points a run as red dust. With type "dust" and colour "#55FFFF", the data is DustOptions built from Color.fromRGB(0x55FFFF), so the arcs are light cyan. With type "smoke" and colour "#55FFFF", the data type is Void, so no data is built, the colour is ignored without even being parsed, and spawning is the same as today.

With type "block", valueOf succeeds, but the data type is block data. The constructor warns that the type needs data it cannot configure and switches to SMOKE, so the effect runs as plain smoke. With type "dust" and colour "purple", the six-character value passes the length check but is not hex, so parsing fails, a warning names the bad value, and the dust is red.

The interval choice, the shape fallback, the task maps, the active-effect cap and the anchor liveness checks are left alone. The constructor keeps its order: the shape is resolved first, then the type, now followed by the data. cachedParticleData is final and set once, so the renderers share it safely across scheduler threads, just as they already share cachedParticleType.

I also bring the comments in line. The circle comment still holds, since a count of 0 with zero offsets is still a single still particle. I add a short note that the explicit 1.0 is the speed the old short call defaulted to. The new constructor gets a Javadoc describing the colour format and the red default.

A test should check a few things. DUST with a null colour yields DustOptions holding Color.RED at size 1.0. "#55FFFF" and "55FFFF" parse to the same colour. "#FFF", "purple" and "-FFFFF" each log a warning and give red. A BlockData-typed particle logs a warning and ends up as SMOKE with null data. SMOKE with any colour has null data. Finally, the five-argument constructor must still give the same type and shape it does today.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -29,11 +30,16 @@
     private static final Set<String> KNOWN_SHAPES = Set.of(
         "upward", "circle", "burst", "cycle", "pulse", "wave", "spiral");
 
+    private static final Color DEFAULT_PARTICLE_COLOR = Color.RED;  // Used when no valid colour is configured
+    private static final float DUST_SIZE = 1.0F;                    // Size of coloured dust particles
+
     private final JavaPlugin plugin;
     private final boolean particlesEnabled;
     private final int particlesDuration;
     private final Particle cachedParticleType;
     private final String cachedParticleShape;
+    /** Data for particles that need it (dust colour and so on); null for plain particles. */
+    private final Object cachedParticleData;
 
     // Size-capped concurrent maps, since tasks may be scheduled and cancelled from different threads.
     private final Map<UUID, SchedulerAdapter.SchedulerTask> activeParticleTasks = new ConcurrentHashMap<>();
@@ -41,6 +47,16 @@
 
     public ParticleEffects(JavaPlugin plugin, boolean particlesEnabled, int particlesDuration,
                           String particleType, String particleShape) {
+        this(plugin, particlesEnabled, particlesDuration, particleType, particleShape, null);
+    }
+
+    /**
+     * @param particleColor hex colour such as "#55FFFF" for particles that carry a colour (dust,
+     *                      dust transition, entity effect); null or blank uses red. Transition
+     *                      dust fades from this colour to white.
+     */
+    public ParticleEffects(JavaPlugin plugin, boolean particlesEnabled, int particlesDuration,
+                          String particleType, String particleShape, String particleColor) {
         this.plugin = plugin;
         this.particlesEnabled = particlesEnabled;
         this.particlesDuration = particlesDuration;
@@ -61,7 +77,63 @@
             plugin.getLogger().warning("Invalid particle type '" + particleType + "', falling back to SMOKE");
             particle = Particle.SMOKE;
         }
+        Object data = particleDataFor(particle, particleColor);
+        if (data == null && particle.getDataType() != Void.class) {
+            // Block and item particles need data that cannot be set from the config; spawning
+            // them without it would fail on every run.
+            plugin.getLogger().warning("Particle type '" + particle
+                + "' needs data that cannot be configured, falling back to SMOKE");
+            particle = Particle.SMOKE;
+        }
         this.cachedParticleType = particle;
+        this.cachedParticleData = data;
+    }
+
+    /** Builds the data a particle type needs from the configured colour, or null if it needs none. */
+    private Object particleDataFor(Particle particle, String particleColor) {
+        Class<?> dataType = particle.getDataType();
+        if (dataType == Void.class) {
+            return null;
+        }
+        Color color = parseColor(particleColor);
+        // DustTransition extends DustOptions, so it has to be checked first.
+        if (dataType == Particle.DustTransition.class) {
+            return new Particle.DustTransition(color, Color.WHITE, DUST_SIZE);
+        }
+        if (dataType == Particle.DustOptions.class) {
+            return new Particle.DustOptions(color, DUST_SIZE);
+        }
+        if (dataType == Color.class) {
+            return color;
+        }
+        return null;
+    }
+
+    /** Parses "#RRGGBB" or "RRGGBB"; anything else gives the default colour. */
+    private Color parseColor(String particleColor) {
+        if (particleColor == null || particleColor.isBlank()) {
+            return DEFAULT_PARTICLE_COLOR;
+        }
+        String hex = particleColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            if (hex.length() == 6) {
+                return Color.fromRGB(Integer.parseInt(hex, 16));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not hex, or a signed value fromRGB rejects; handled below.
+        }
+        plugin.getLogger().warning("Invalid particle color '" + particleColor + "', falling back to red");
+        return DEFAULT_PARTICLE_COLOR;
+    }
+
+    /** Spawns the configured particle, attaching its colour data when the type needs it. */
+    private void spawn(Location location, int count, double offsetX, double offsetY, double offsetZ,
+                       double extra) {
+        location.getWorld().spawnParticle(cachedParticleType, location, count,
+            offsetX, offsetY, offsetZ, extra, cachedParticleData);
     }
 
     /**
@@ -197,8 +269,7 @@
             // location() returns a fresh copy, so adding to it does not move the anchor.
             Location baseLocation = anchor.location().add(0, 0.1, 0);
             switch (cachedParticleShape) {
-                case "upward" -> baseLocation.getWorld().spawnParticle(
-                    cachedParticleType, baseLocation.clone().add(0, 0.6, 0), 4, 0, 0.1, 0, 0.0);
+                case "upward" -> spawn(baseLocation.clone().add(0, 0.6, 0), 4, 0, 0.1, 0, 0.0);
                 case "circle" -> {
                     // 12 points, 30 degrees apart, on a circle of radius 1.
                     for (int i = 0; i < 360; i += 30) {
@@ -207,16 +278,15 @@
                         double z = Math.sin(radian);
                         Location particleLocation = baseLocation.clone().add(x, 0, z);
                         // A count of 0 spawns a single particle, with the zero offsets acting as
-                        // its motion.
-                        particleLocation.getWorld().spawnParticle(cachedParticleType, particleLocation, 0);
+                        // its motion. The extra of 1.0 is the default speed of the short form.
+                        spawn(particleLocation, 0, 0, 0, 0, 1.0);
                     }
                 }
                 case "burst" -> {
                     Location burstLoc = anchor.location().add(0, 0.5, 0);
-                    burstLoc.getWorld().spawnParticle(cachedParticleType, burstLoc, 50, 0.4, 0.4, 0.4, 0.1);
+                    spawn(burstLoc, 50, 0.4, 0.4, 0.4, 0.1);
                 }
-                default -> baseLocation.getWorld().spawnParticle(
-                    cachedParticleType, baseLocation, 4, 0, 0.6, 0, 0.0);
+                default -> spawn(baseLocation, 4, 0, 0.6, 0, 0.0);
             }
         };
     }
@@ -249,7 +319,7 @@
                     double x = Math.cos(theta) * radius;
                     double z = Math.sin(theta) * radius;
                     Location particleLoc = base.clone().add(x, 0, z);
-                    particleLoc.getWorld().spawnParticle(cachedParticleType, particleLoc, 0, 0, 0, 0, 0.0);
+                    spawn(particleLoc, 0, 0, 0, 0, 0.0);
                 }
             }
 
@@ -287,7 +357,7 @@
                 double x = Math.cos(angle) * currentRadius[0];
                 double z = Math.sin(angle) * currentRadius[0];
                 Location particleLoc = base.clone().add(x, 0, z);
-                particleLoc.getWorld().spawnParticle(cachedParticleType, particleLoc, 0, 0, 0, 0, 0.0);
+                spawn(particleLoc, 0, 0, 0, 0, 0.0);
             }
 
             // Update radius, bouncing between 0 and maxRadius
@@ -332,7 +402,7 @@
                 double x = Math.cos(angle) * currentWaveRadius[0];
                 double z = Math.sin(angle) * currentWaveRadius[0];
                 Location particleLoc = base.clone().add(x, 0, z);
-                particleLoc.getWorld().spawnParticle(cachedParticleType, particleLoc, 0, 0, 0, 0, 0.0);
+                spawn(particleLoc, 0, 0, 0, 0, 0.0);
             }
 
             // Expand radius, reset when beyond max
@@ -363,7 +433,7 @@
             double z = Math.sin(angle[0]) * radius;
 
             Location particleLoc = base.clone().add(x, yOffset[0], z);
-            particleLoc.getWorld().spawnParticle(cachedParticleType, particleLoc, 0, 0, 0, 0, 0.0);
+            spawn(particleLoc, 0, 0, 0, 0, 0.0);
 
             // Rotate and rise
             angle[0] += Math.PI / 8;  // Rotation speed
